An alignment token reference can be read from an id, but nothing leads back. Code holding two references cannot directly ask whether they are parts of the same word or belong to the same verse, and must compare the numbers or cut up id strings itself.

A reference should give the id of its token, its word and its verse, zero-padded as in the alignment data, and should say whether another reference shares its word or verse. A missing reference matches nothing. A part of 0 still means no part, so it is left out of the token's id. Existing ids must parse exactly as now.

The id format is hierarchical. Two digits of book, three of chapter, three of verse and three of word come in that order, with an optional digit for the part of a word. So the first 8 digits already name a verse and the first 11 already name a word. The class takes that structure apart into five integers and offers a readable form, but the hierarchy is lost on the way: once parsed, a reference has no way to say "this is the word I belong to" in the terms the alignment data uses.

That matters most for the part digit. It exists because one word can be cut into several tokens, and anything that shows or highlights whole words probably has to bring those tokens together again. Take "010010010021" and "010010010022". Today they parse to book 1, chapter 1, verse 1, word 2, with parts 1 and 2. To learn that they are one word, a caller has to compare four numbers, or go back to the raw strings and know that 11 is the place to cut. That knowledge belongs here.

The cutting places are also written out twice at present. The branch for 11 digits and the branch for 12 digits repeat the same four substring calls with the same literal offsets, and differ only in the last argument, which is 0 in one and the twelfth digit in the other. If I am going to write ids as well as read them, I want the layout stated once. I name the end of each field: 2, 5, 8, 11 and 12. Each field starts where the previous one ends, so those five numbers describe everything, and the last two double as the two accepted lengths.

With that, the two branches become one condition that accepts either length, and only the part argument depends on which length it is. For "010010010021" the present second branch yields 1, 1, 1, 2 and 1, and the merged code yields the same five values. For "01001001002" the present first branch yields 1, 1, 1, 2 and a literal 0, and the merged code takes the 0 side of the conditional. A string of any other length assigns nothing to the result in either version. The token class obtains its reference by passing its own id straight to parse, so it keeps getting what it gets now.

For the way back I build the ids on top of each other: the verse id from book, chapter and verse, the word id by adding the word number, and the token id by adding the part if there is one. For "010010010021" that gives "01001001", "01001001002" and the full twelve digits again. The widths always suffice, because the numbers come out of fields of exactly those widths: a book is at most 99, and a chapter, verse or word at most 999.

I considered simply keeping the original string in a field and returning prefixes of it. It would be shorter, but then "010010010020" and "01001001002" would produce two different token ids, although the comment on hasPart says they read the same. Building the id from the numbers makes that statement hold in the written form too: both give "01001001002". The price is that an explicit trailing 0 does not survive the round trip, so I say so in the comment on the method, since somebody matching against raw ids would otherwise be surprised.

The padding needs some care. String.format without a locale uses the default one, and on a device set to certain languages the digits can then come out in another script. Such an id would look right on screen and match nothing in the data. I pass Locale.ROOT, which is the reason for the new import. The part digit is joined by plain concatenation, which does not depend on the locale.

For the comparisons I use the integers directly and do not build two strings to compare. The word check rests on the verse check and adds the word number, so "010010010021" and "010010010031" share a verse but not a word, and word 2 of a different verse is not mistaken for this one. Since parse can hand back null for an unusable id, the argument may well be null, and the sensible answer there is false: an unreadable token belongs to no known word.

I deliberately leave out an ordering interface. Fixed-width, zero-padded ids already sort in reading order as plain strings, and a token without a part sorts ahead of the numbered parts of the same word because its id is a prefix of theirs. The string ids also serve as map keys for grouping tokens by word or by verse, which covers the likely need without settling what equality of two references should mean.

Tests should pin down that both accepted lengths parse to the same numbers as before, and that 10 and 13 digits still give null. They should check all three ids for a token with a part, one without, and one with an explicit 0, plus a book such as 40 and a three-digit verse so that the padding is exercised at more than one width. The comparisons need two parts of one word, two words of one verse, the same word number in different verses, and null. One run of the id checks under a default locale with non-Latin digits would guard the formatting.

@@ -1,10 +1,13 @@
 /*
  * Splits a numeric token id into book, chapter, verse, word and part numbers and formats them as a
- * readable reference. Instances are immutable and made only by parse.
+ * readable reference, or back into the ids of the token, its word and its verse. Instances are
+ * immutable and made only by parse.
  */
 package org.renvaren.app.lib.scripture.parser.alignment;
 
 import org.renvaren.app.lib.scripture.library.BookCodes;
+
+import java.util.Locale;
 
 /**
  * Parses 11- or 12-digit alignment token IDs.
@@ -15,8 +18,18 @@
  * - V = 3 digit verse number
  * - W = 3 digit word number
  * - P = optional 1 digit part number
+ *
+ * The leading digits stand on their own: the first 8 name the verse and the first 11 the word.
  */
 public class AlignmentReference {
+	// Where each field of an id ends. A field starts where the one before it ends, so WORD_END and
+	// PART_END are also the lengths of an id without and with a part.
+	private static final int BOOK_END = 2;
+	private static final int CHAPTER_END = 5;
+	private static final int VERSE_END = 8;
+	private static final int WORD_END = 11;
+	private static final int PART_END = 12;
+
 	private final int mBookNumber;
 	private final int mChapter;
 	private final int mVerse;
@@ -42,21 +55,13 @@
 
 		// For example, "010010010021" gives book 1, chapter 1, verse 1, word 2 and part 1, and its
 		// first 11 digits alone give the same with part 0.
-		if (id.length() == 11) {
+		if (id.length() == WORD_END || id.length() == PART_END) {
 			ref = new AlignmentReference(
-				Integer.parseInt(id.substring(0, 2)),
-				Integer.parseInt(id.substring(2, 5)),
-				Integer.parseInt(id.substring(5, 8)),
-				Integer.parseInt(id.substring(8, 11)),
-				0
-			);
-		} else if (id.length() == 12) {
-			ref = new AlignmentReference(
-				Integer.parseInt(id.substring(0, 2)),
-				Integer.parseInt(id.substring(2, 5)),
-				Integer.parseInt(id.substring(5, 8)),
-				Integer.parseInt(id.substring(8, 11)),
-				Integer.parseInt(id.substring(11, 12))
+				Integer.parseInt(id.substring(0, BOOK_END)),
+				Integer.parseInt(id.substring(BOOK_END, CHAPTER_END)),
+				Integer.parseInt(id.substring(CHAPTER_END, VERSE_END)),
+				Integer.parseInt(id.substring(VERSE_END, WORD_END)),
+				id.length() == PART_END ? Integer.parseInt(id.substring(WORD_END, PART_END)) : 0
 			);
 		}
 
@@ -86,6 +91,38 @@
 	 */
 	public boolean hasPart() { return mPart > 0; }
 
+	/** The 8-digit id of the verse, the same for every token in it. */
+	public String getVerseId() {
+		// A fixed locale keeps the digits the same as in the alignment data on every device.
+		return String.format(Locale.ROOT, "%02d%03d%03d", mBookNumber, mChapter, mVerse);
+	}
+
+	/** The 11-digit id of the word, the same for every part of it. */
+	public String getWordId() {
+		return getVerseId() + String.format(Locale.ROOT, "%03d", mWord);
+	}
+
+	/**
+	 * The id of the token itself. It has 12 digits if there is a part and 11 if not, so an explicit
+	 * trailing 0 in the parsed id is not kept.
+	 */
+	public String getTokenId() {
+		return hasPart() ? getWordId() + mPart : getWordId();
+	}
+
+	/** Always false for null, which is what parse returns for an unusable id. */
+	public boolean isSameVerse(AlignmentReference other) {
+		return other != null
+			&& mBookNumber == other.mBookNumber
+			&& mChapter == other.mChapter
+			&& mVerse == other.mVerse;
+	}
+
+	/** True also for two different parts of one word. Always false for null. */
+	public boolean isSameWord(AlignmentReference other) {
+		return isSameVerse(other) && mWord == other.mWord;
+	}
+
 	@Override
 	public String toString() {
 		// For the example id above, this gives the book code followed by " 1:1.2.1".
